The code that turns parsed configuration into metrics, events and trace definitions spells out the same conversion for every optional whole-number setting: the value as an int, or -1 when the setting is absent. It appears eight times, each with its own temporary variable, and the rule is explained in scattered comments. That makes the trace section hard to read and lets one limit drift from the others unnoticed. Please have the rule stated and applied in a single place. Loaded configurations must stay exactly as they are today, including how absent and oversized values come out.

The metrics, events and trace sections all read optional whole numbers that arrive as BigInteger, null when the setting is not given. Each one is handled by a pair of statements: fetch the BigInteger into a local whose name ends in Obj, then use a conditional expression to take intValue or fall back to -1. Metrics does this once, events once, and the trace section six times, for threshold, stallThreshold, stallReportingLimit, threadCallDepthLimit, transactionDepthLimit and transactionBreadthLimit. That makes eight copies of one rule.

The cost is mostly in reading and in later changes. Every copy names its Obj variable three times, so a pasted pair with one name left unchanged could still compile and quietly give one limit the value of another. The explanation is scattered too: the remark about intValue keeping only the low 32 bits sits beside the metrics threshold alone, although it applies equally to the other seven, and the trace comment about absent limits sits in the middle of the run it describes. In the metrics section the BigInteger is also fetched well before it is converted, with the metric name handling in between.

I want one small private method that takes the possibly null BigInteger and returns the int, with the fallback and the narrowing remark living there. Each section then becomes one statement per setting, passing the getter result straight in. The file already treats error lists this way: processErrors is called from all three sections, so a shared conversion beside it follows a pattern that is already established. I call it toIntOrUnset, because the name should hint that -1 means the setting was not supplied.

Folding the trace limits into a loop or a map would be shorter still, but the TracesDef constructor takes them as separate arguments, and named locals keep that call readable. I also leave childPropagation alone. It sits among the numeric limits, but it is text and stays null when absent, so it follows a different rule and the comment that says so remains correct. The general comment on trace limits moves to the head of the group, where it covers all six.

Take a trace with a threshold of 250 and no stallThreshold. Under the present lines, thresholdObj is non-null and threshold becomes 250, while stallThresholdObj is null and stallThreshold becomes -1. With the shared method, the first call gets a BigInteger of 250 and returns 250, and the second gets null and returns -1. TracesDef receives the same arguments in the same positions.

Oversized values deserve the same care, since it is tempting to tidy them up along the way. A threshold of 4294967297 is one more than two to the 32nd, so intValue gives 1 today, and it still gives 1 afterwards. A value of 4294967295 comes out as -1, which cannot be told apart from an absent setting. Clamping or rejecting such numbers would change what a loaded configuration means, so it is a separate decision. I keep plain intValue and put the warning next to it, where it now speaks for every caller.

One ordering detail changes: the metrics threshold is now fetched after the error definitions are built instead of before. The getter is probably a plain read of the parsed document, so nothing should depend on that order. The trace getters keep their order relative to one another. The BigInteger import is still needed for the method's parameter. InstrumentationManager gets its configurations through getInstance().getAllMCConfigs(), and since no signature it uses is involved and the definitions hold the same numbers, it has nothing to adapt to.

A test should load a configuration that sets each of the eight numbers to a different value and check that each reaches its own definition, because distinct values are what would expose two swapped limits. A second case with all of them left out should give -1 everywhere, and a third with 4294967297 should give 1, so that the narrowing is pinned as it stands. The instance is loaded behind getInstance(), so such a test probably needs a prepared configuration directory before the first call.

@@ -236,6 +236,18 @@
 	}
 	
 	/**
+	 * Converts an optional whole number from the schema. An absent value becomes -1.
+	 */
+	private int toIntOrUnset(BigInteger value)
+	{
+		if (value == null)
+			return -1;
+		// intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE does not
+		// survive intact.
+		return value.intValue();
+	}
+	
+	/**
 	 * Builds one MCConfig per mcConfig element and stores it under its display name. An element
 	 * whose optional children are missing still produces a config with empty lists, an empty map
 	 * and no actions.
@@ -331,7 +343,6 @@
 						{
 							MetricType.Enum[] metricType = metricsType.getMetricArray();
 							ErrorType[] errorType = metricsType.getErrorArray();
-							BigInteger thresholdObj = metricsType.getThreshold();
 
 							String[] metric = null;
 							if (metricType == null)
@@ -345,9 +356,7 @@
 
 							ErrorDef[] error = processErrors(errorType);
 
-							// An absent threshold becomes -1. intValue keeps only the low 32 bits,
-							// so a value above Integer.MAX_VALUE does not survive intact.
-							int threshold = (thresholdObj != null ? thresholdObj.intValue() : -1);
+							int threshold = toIntOrUnset(metricsType.getThreshold());
 
 							MetricsDef metricDef = new MetricsDef(metric, error, threshold);
 							metricList.add(metricDef);
@@ -359,8 +368,7 @@
 						if (eventsType != null)
 						{
 							ErrorDef[] errors = processErrors(eventsType.getErrorArray());
-							BigInteger thresholdObj = eventsType.getThreshold();
-							int threshold = (thresholdObj != null ? thresholdObj.intValue() : -1);
+							int threshold = toIntOrUnset(eventsType.getThreshold());
 
 							EventsDef eventsDef = new EventsDef(errors, threshold);
 							eventsList.add(eventsDef);
@@ -403,24 +411,18 @@
 							}
 
 							ErrorDef[] errors = processErrors(traceType.getErrorArray());
-							BigInteger thresholdObj = traceType.getThreshold();
-							int threshold = (thresholdObj != null ? thresholdObj.intValue() : -1);
-							BigInteger stallThresholdObj = traceType.getStallThreshold();
-							int stallThreshold = (stallThresholdObj != null ? stallThresholdObj.intValue() : -1);
-							BigInteger stallReportingLimitObj = traceType.getStallReportingLimit();
 							// Every optional numeric trace limit follows the same rule: absent
 							// becomes -1.
-							int stallReportingLimit = (stallReportingLimitObj != null ? stallReportingLimitObj.intValue() : -1);
+							int threshold = toIntOrUnset(traceType.getThreshold());
+							int stallThreshold = toIntOrUnset(traceType.getStallThreshold());
+							int stallReportingLimit = toIntOrUnset(traceType.getStallReportingLimit());
 							String childPropagation = null;
 							// childPropagation stays null when absent, unlike the numeric limits.
 							if (traceType.getChildPropagation() != null)
 								childPropagation = traceType.getChildPropagation().toString();
-							BigInteger threadCallDepthLimitObj = traceType.getThreadCallDepthLimit();
-							int threadCallDepthLimit = (threadCallDepthLimitObj != null ? threadCallDepthLimitObj.intValue() : -1);
-							BigInteger transactionDepthLimitObj = traceType.getTransactionDepthLimit();
-							int transactionDepthLimit = (transactionDepthLimitObj != null ? transactionDepthLimitObj.intValue() : -1);
-							BigInteger transactionBreadthLimitObj = traceType.getTransactionBreadthLimit();
-							int transactionBreadthLimit = (transactionBreadthLimitObj != null ? transactionBreadthLimitObj.intValue() : -1);
+							int threadCallDepthLimit = toIntOrUnset(traceType.getThreadCallDepthLimit());
+							int transactionDepthLimit = toIntOrUnset(traceType.getTransactionDepthLimit());
+							int transactionBreadthLimit = toIntOrUnset(traceType.getTransactionBreadthLimit());
 							
 							if (traceType.getPredicteMatch() != null)
 							{
